When a picker group is wider than its parent, the width adjuster shrinks the text of every wheel by one step on each pass. A short wheel loses size just as fast as the long wheel that causes the overflow. Shrinking also only stops once some wheel reaches text size zero, which is unreadable, and a pass that meets such a wheel leaves the earlier wheels shrunk anyway.

Fitting should take size from the widest wheels first, never go below a readable text size, and stop cleanly once no wheel can shrink further. Existing callers should keep working unchanged.

Today `run` measures the group, its parent and each wheel. If the group is wider than the parent, it walks every wheel and lowers each adapter's text size by one. Along the way it adjusts the visible item count: 9 for sizes below 10, 7 for sizes from 10 to 13. Each shrunk wheel is set to wrap its content, and the runnable posts itself again to check once more after layout. The only stop condition is meeting a wheel whose text size is already 0. The `adaptive` flag then goes false and the loop breaks.

That scheme has three weaknesses. First, the shrink is uniform, so widths play no part. Say the group holds two wheels of widths 300 and 100, both at text size 16, with a group width of 400 and a parent width of 350. The present lines take both wheels to 15, even though the narrow wheel is not what overflows. Repeating this until the group fits shrinks the short labels far more than needed. Second, the floor is zero. A wheel can be driven down through 1 to 0 before anything stops, and text at such sizes cannot be read. Third, the zero check happens in the middle of the shrinking loop. With sizes 3 and 0, the first wheel drops to 2 before the second one ends the pass. The final state has therefore been changed by a pass that was meant to be the stopping point.

The sum `panesWidth` is already computed from the wheel widths but never used. That hints the per-wheel widths were meant to drive the decision. I keep that sum as it is and also keep each wheel's width in an int array filled in the same measuring loop. The decision then needs no second round of `getWidth` calls.

The new overflow branch works in two phases. The first phase counts the wheels whose text size is above a minimum and adds up their widths. If that count is zero, nothing can shrink any further, so `run` simply returns without reposting. Nothing is touched in that pass, which fixes the half-applied pass. Only in the second phase does it shrink, and only wheels that are above the minimum and at least as wide as the mean width of the shrinkable wheels. To avoid rounding the mean down in integer division, I compare width times count against the total. The widest shrinkable wheel is never narrower than that mean, so every pass that gets this far shrinks at least one wheel. The repost is therefore guaranteed to make progress, and the `adaptive` flag is no longer needed.

In the two-wheel example, the count is 2 and the total is 400. The first wheel gives 300 × 2 = 600, which is at least 400, so it goes to 15. The second gives 100 × 2 = 200, which is below 400, so it stays at 16. Now take sizes 7 and 6 with the default floor. The present lines would take them to 6 and 5. The new lines treat only the size-7 wheel as shrinkable. It is trivially at least its own mean width, so it drops to 6. On the next pass both wheels sit at the floor and the adjuster returns, leaving the group as small as it is allowed to get.

I considered an alternative that the code also suggests: divide the overflow across wheels in proportion to their widths and compute target sizes in one go. That would need a model of how text size maps to pixel width, and the adapter does not expose one. The step-and-remeasure loop already relies on real layout after each post, so staying with one-step shrinking and only choosing which wheels step keeps that trust in measured widths.

The per-wheel step itself does not change. Its visible-item rules and the switch to wrap content move into a private static helper, so the overflow loop reads as a decision about which wheels to shrink rather than how. Its comment carries the existing examples: 16 becomes 15, 13 becomes 12 with 7 items, and 9 becomes 8 with 9 items.

The floor is a constructor argument clamped to at least 1, so no wheel can reach zero. The existing two-argument constructor delegates with a default of 6. The caller that posts `new WheelWidthAdjuster(this, pickerGroup)` keeps compiling and gets the floor without any change on its side. The header comment describing the overflow behaviour has to change, because it talks about every wheel and about stopping at size zero. The else branch, which gives weights in decreasing order by position, stays exactly as it is.

A test should pin down several things. Only wheels at or above the mean width shrink. A wheel at the floor is never lowered. A pass where every wheel is at the floor changes nothing and does not repost. Sizes crossing 14 and 10 still switch the visible item count to 7 and then 9. With a single wheel, that wheel always shrinks until it reaches the floor or the group fits.

@@ -1,8 +1,9 @@
 /*
  * Resizes the wheels of a picker group after their contents change. It runs as a Runnable posted
  * on the group, so widths are measured after layout. When the group is wider than its parent, it
- * shrinks each wheel's text by one step and reposts itself until the group fits or some size
- * reaches zero. Otherwise it stretches the group and gives the wheels weights in decreasing order.
+ * shrinks the text of the widest wheels by one step and reposts itself until the group fits or
+ * every wheel is at the minimum text size. Otherwise it stretches the group and gives the wheels
+ * weights in decreasing order.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -14,11 +15,18 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 class WheelWidthAdjuster implements Runnable {
+    // Smallest text size a wheel is shrunk to; smaller text is no longer readable.
+    static final int DEFAULT_MIN_TEXT_SIZE = 6;
     final CustomFormAdapter owner;
     final ViewGroup group;
+    final int minTextSize;
     WheelWidthAdjuster(CustomFormAdapter owner, ViewGroup group) {
+        this(owner, group, DEFAULT_MIN_TEXT_SIZE);
+    }
+    WheelWidthAdjuster(CustomFormAdapter owner, ViewGroup group, int minTextSize) {
         this.owner = owner;
         this.group = group;
+        this.minTextSize = Math.max(1, minTextSize);
     }
     @Override
     public void run() {
@@ -26,44 +34,42 @@
         int lltWidth = ((ViewGroup)group.getParent()).getWidth();
         int storeQty = group.getChildCount();
         int panesWidth = 0;
+        int[] widths = new int[storeQty];
         for (int i = 0; i < storeQty; ++i) {
             WheelView wv = (WheelView)group.getChildAt(i);
-            panesWidth += wv.getWidth();
+            widths[i] = wv.getWidth();
+            panesWidth += widths[i];
         }
         // 容器比父視圖寬時逐步縮小各滾輪的文字，否則讓滾輪依比重填滿寬度
-        boolean adaptive = false;
         // The parent is cast to ViewGroup to read its width, so the group must have a parent.
         if (totalWidth > lltWidth) {
-            adaptive = true;
+            // Only wheels above the minimum text size can shrink; their mean width picks the
+            // widest ones, so narrow wheels keep their text while the wide ones catch up.
+            int shrinkableQty = 0;
+            int shrinkableWidth = 0;
+            for (int i = 0; i < storeQty; i++) {
+                WheelView wv = (WheelView)group.getChildAt(i);
+                ArrayWheelAdapter adapter = (ArrayWheelAdapter)wv.getViewAdapter();
+                if (adapter.getTextSize() > minTextSize) {
+                    shrinkableQty++;
+                    shrinkableWidth += widths[i];
+                }
+            }
+            // 已無法再縮小，結束調整
+            if (shrinkableQty == 0) {
+                return;
+            }
             for (int i = 0; i < storeQty; i++) {
                 WheelView wv = (WheelView)group.getChildAt(i);
                 ArrayWheelAdapter adapter = (ArrayWheelAdapter)wv.getViewAdapter();
                 int size = adapter.getTextSize();
-                // 已無法再縮小，結束調整
-                if (size == 0) {
-                    adaptive = false;
-                    break;
+                // Width times count is compared with the total so the mean is not rounded down.
+                if (size > minTextSize && widths[i] * shrinkableQty >= shrinkableWidth) {
+                    shrinkWheel(wv, adapter, size);
                 }
-                // Text sizes of 9 and below show 9 items, and 10 to 13 show 7; larger sizes keep
-                // their count. For example, 16 becomes 15, 13 becomes 12 with 7 items, and 9
-                // becomes 8 with 9 items.
-                if (size < 10) {
-                    adapter.setTextSize(size - 1);
-                    wv.setVisibleItems(9);
-                } else if (size < 14) {
-                    adapter.setTextSize(size - 1);
-                    wv.setVisibleItems(7);
-                } else {
-                    adapter.setTextSize(size - 1);
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)wv.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wv.setLayoutParams(lp);
             }
             // 重新排版後再檢查一次
-            if (adaptive) {
-                group.post(this);
-            }
+            group.post(this);
         } else {
             // This cast requires that the group sit in a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)group.getLayoutParams();
@@ -82,4 +88,19 @@
             }
         }
     }
+
+    // Lowers a wheel's text size by one step and lets it wrap its new width. Text sizes of 9 and
+    // below show 9 items, and 10 to 13 show 7; larger sizes keep their count. For example, 16
+    // becomes 15, 13 becomes 12 with 7 items, and 9 becomes 8 with 9 items.
+    private static void shrinkWheel(WheelView wv, ArrayWheelAdapter adapter, int size) {
+        adapter.setTextSize(size - 1);
+        if (size < 10) {
+            wv.setVisibleItems(9);
+        } else if (size < 14) {
+            wv.setVisibleItems(7);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)wv.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wv.setLayoutParams(lp);
+    }
 }
